When building an events config, the upload period can only be given as a count of milliseconds. Nobody thinks of a reporting interval that way, so callers do the arithmetic by hand. A slip there, such as passing seconds by mistake, is stored silently and makes uploads run far too often or far too rarely. Let callers give the period to the builder in whatever time unit suits them, and read it back from the builder in a unit of their choice. A very short positive period must not collapse to zero. Existing millisecond calls and the defaults must behave as they do now.

The builder takes the upload period through one setter, setUploadPeriodMillis, which assigns its long argument to uploadPeriodMillis and returns the builder. The only hint about the unit there is the suffix in the method and parameter names. Nothing in that method can tell a sensible number from a number in the wrong unit, because every long is a legal value for it. So the caller has to get the conversion right, and nothing signals a mistake.

Two slips show how this goes wrong. Someone who wants half a minute and passes 30 gets 30 stored, which is 30 milliseconds and a thousand times shorter than intended. Someone who wants thirty days and writes 30 * 24 * 60 * 60 * 1000 has the product computed as an int before it is widened to the long parameter, so the value that arrives is -1702967296. Both are stored as they stand. If the call names its unit, the first slip is easy to see in review and the second has no multiplication left to overflow.

The natural type for this is TimeUnit from java.util.concurrent. It is in the standard library, it reads well in a chained call, and it already handles conversion and overflow. I considered separate setters for seconds and minutes, but each covers a single unit and the set would keep growing. One setter taking an amount and a unit, called setUploadPeriod, covers all of them and sits beside the millisecond one without replacing it.

The stored representation should stay as it is. The field keeps its name and its milliseconds, and the new setter converts before assigning. The config constructor reads the builder through the static accessors, as their comment says, and getUploadPeriodMillis still returns the same field, so a built config receives plain milliseconds whichever setter was used. Because both setters write one field, the later call wins, and that deserves a sentence on the field so nobody expects the two to combine.

The conversion needs some care with units finer than a millisecond. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. For a period that is a poor result: a tiny but positive interval turns into zero, which whatever schedules the uploads probably treats quite differently from a short wait. I want to round up instead, so that 500 microseconds is stored as 1 and 1500 microseconds as 2. Rounding up also never makes uploads more frequent than the caller asked for, which is the safer direction to err in.

To round up, I convert the truncated millisecond value back to the caller's unit and compare it with the input. For 1500 microseconds, toMillis gives 1, which converts back to 1000, less than 1500, so one millisecond is added. For 2 minutes, toMillis gives 120000, which converts back to exactly 2, so nothing is added. Seconds, minutes, hours and days always come back exactly as long as they fit, so the adjustment only ever affects microseconds and nanoseconds.

The other end of the range hides a trap. When the amount is too large, toMillis saturates at Long.MAX_VALUE. Converting that back to days gives something smaller than the input, so the comparison alone would ask for one more millisecond and wrap the value round to the most negative long. The increment therefore has to be skipped when the result is already Long.MAX_VALUE. With that condition, Long.MAX_VALUE days is stored as Long.MAX_VALUE milliseconds, which in practice means never.

Zero and negative amounts are a question of consistency. The millisecond setter accepts them without comment, and a new way of writing the same setting should not be stricter than the old one, or the two would disagree about what is legal. So 0 of any unit stores 0, and -5 seconds stores -5000. For negative amounts the value converted back is never below the input, so no increment happens and the truncation toward zero stands. A null unit fails with a NullPointerException inside the conversion, before the assignment, so the builder keeps its previous period.

For reading back, the builder already follows a pattern of static accessors that take the builder as an argument, so a unit-aware getUploadPeriod fits next to getUploadPeriodMillis. Here truncation is acceptable, because the exact number remains available in milliseconds, but it must be documented: the default of 30000 reads as 30 in seconds and as 0 in minutes. The comment above the accessors says they exist for the constructor's benefit, which will not be true of this one, so that comment has to mention the exception.

I am deliberately keeping this on the builder and not adding matching methods to the config itself. EventlyConfig is Serializable, and when no explicit version number is declared, Java derives one from details that include the public methods. New public methods there could make previously serialized configs unreadable. Whether any are stored would have to be checked, and there is no need to take that risk when Builder is a separate class whose methods do not enter into that number. The class comment should say that other units are a builder matter only.

Nothing outside this class needs to change. AppConfiguration hands a whole EventlyConfig in and out through getEventlyConfig and setEventlyConfig, and neither signature is affected. Calls to setUploadPeriodMillis compile and store exactly what they do today, and a builder on which no period is set still starts from EVENT_UPLOAD_PERIOD_MILLIS.

Tests should pin the conversion at its awkward points: 2 minutes building a config with 120000, 500 microseconds giving 1, 1500 microseconds giving 2, exactly 2000 microseconds giving 2 and not 3, and Long.MAX_VALUE days giving Long.MAX_VALUE. They should also check that the later of the two setters wins in either order, that a null unit throws and leaves the earlier period in place, and that an untouched builder still reports 30000 milliseconds and 30 seconds.

@@ -4,11 +4,14 @@
  * the builder to the public constructor, which copies every value out through the Builder's static
  * accessors. Each build() call creates a new config, so changing the builder afterwards does not
  * affect configs already built. The no-argument constructor skips the builder entirely, so its
- * fields start at Java defaults rather than at the constants below.
+ * fields start at Java defaults rather than at the constants below. The upload period is stored in
+ * milliseconds everywhere; only the Builder also takes and returns it in other time units, and it
+ * converts on the way in and out.
  */
 package com.belleria.models.config.app;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class EventlyConfig implements Serializable {
 
@@ -75,6 +78,10 @@
    * Returns a fresh Builder with the documented defaults. For example,
    * newBuilder().setLoggingEnabled(false).build() yields a frame size of 10, a threshold of 5, a
    * period of 30000, caps of 5 and 10, and flush-on-close true.
+   *
+   * <p>The period can also be given in another unit:
+   * newBuilder().setUploadPeriod(2, TimeUnit.MINUTES).build() yields a period of 120000 and keeps
+   * the other defaults.
    */
   public static Builder newBuilder() {
     return new Builder();
@@ -163,6 +170,10 @@
      */
     private int uploadFrameSize = EVENT_UPLOAD_FRAME_SIZE;
     private int uploadFrameThreshold = EVENT_UPLOAD_FRAME_THRESHOLD;
+    /**
+     * Always held in milliseconds. Both setUploadPeriod and setUploadPeriodMillis write this
+     * field, so whichever is called last decides the period.
+     */
     private long uploadPeriodMillis = EVENT_UPLOAD_PERIOD_MILLIS;
     private int maxAttemptAllowed = MAX_ALLOWED_ATTEMPT;
     private int maxAttemptAllowedMilestone = MAX_ALLOWED_ATTEMPT_MILESTONE;
@@ -226,6 +237,21 @@
       return this;
     }
 
+    /**
+     * Sets the same value as setUploadPeriodMillis, but in a unit of the caller's choice, so
+     * setUploadPeriod(2, TimeUnit.MINUTES) stores 120000. A part of a millisecond is rounded up,
+     * which keeps a very short period from turning into 0: 500 microseconds is stored as 1 and
+     * 1500 microseconds as 2. A period too long to count in milliseconds is stored as
+     * Long.MAX_VALUE.
+     *
+     * <p>As with the other setters the value is not validated, so zero and negative periods are
+     * accepted. A null unit fails with a NullPointerException and leaves the builder unchanged.
+     */
+    public Builder setUploadPeriod(long uploadPeriod, TimeUnit unit) {
+      this.uploadPeriodMillis = toMillisRoundedUp(uploadPeriod, unit);
+      return this;
+    }
+
     public Builder setUploadPeriodMillis(long uploadPeriodMillis) {
       this.uploadPeriodMillis = uploadPeriodMillis;
       return this;
@@ -233,7 +259,8 @@
 
     /**
      * These static accessors exist so the EventlyConfig constructor can read the builder's private
-     * fields. Each one dereferences the builder argument and so requires it to be non-null.
+     * fields, except getUploadPeriod, which serves callers that want the period in their own unit.
+     * Each one dereferences the builder argument and so requires it to be non-null.
      */
     public static boolean getAutoEventTrackingEnabled(Builder builder) {
       return builder.autoEventTrackingEnabled;
@@ -267,8 +294,30 @@
       return builder.uploadFrameThreshold;
     }
 
+    /**
+     * Returns the current upload period in the given unit. The result is truncated to whole units,
+     * so the default period reads as 30 in seconds but as 0 in minutes. Use getUploadPeriodMillis
+     * for the exact value.
+     */
+    public static long getUploadPeriod(Builder builder, TimeUnit unit) {
+      return unit.convert(builder.uploadPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static long getUploadPeriodMillis(Builder builder) {
       return builder.uploadPeriodMillis;
     }
+
+    /**
+     * TimeUnit.toMillis drops any part of a millisecond. Converting the result back shows whether
+     * something was dropped, and in that case one millisecond is added. A result that is already
+     * Long.MAX_VALUE is left alone, since adding to it would wrap around to a negative period.
+     */
+    private static long toMillisRoundedUp(long duration, TimeUnit unit) {
+      long millis = unit.toMillis(duration);
+      if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+        millis++;
+      }
+      return millis;
+    }
   }
 }
